The grid only accepts a new block by click inside one fixed area around the center. That area is |x| ≤ 8 and |y| ≤ 10 in the grid's doubled coordinates, and it is written into the click handler. Screens that need a wider or narrower editable region cannot change it. Users also cannot see where the limit lies: clicks outside it are silently ignored.

The placement area should be settable per grid, both at construction and later. The grid should also be able to shade the tiles outside the area. Existing callers must keep today's limits and look.

Each background tile carries a ClickListener. When the block on that tile is hidden, the listener looks up the tile's doubled coordinate in positionArray at column * maxn + row and runs two parity-split checks. For x, an even |x| must be at most 8 and an odd |x| at most 7. For y, an even |y| must be at most 10 and an odd |y| at most 9. Only when both pass does it show the block and call editScreen.noticeGridChange. The numbers live only inside that anonymous class. Nothing outside can read or change them, and there is no way to show the player where the boundary is.

The parity split hides something simple. An odd integer can never equal 8, so "odd and at most 7" is the same set as "odd and at most 8". Likewise "odd and at most 9" is the same as "odd and at most 10". The whole block reduces to Math.abs(x) <= 8 && Math.abs(y) <= 10, which the existing comment already states. That lets me replace the thirty-odd lines of nested ifs with one predicate over two fields, with no change in behaviour for the defaults.

I express the area as two half-extents in the doubled coordinate system rather than as a count of tiles. The coordinate scheme differs with the parity of maxn. With maxn 20 every coordinate is odd (-19 … 19). With an odd maxn every coordinate is even. A tile count would force me to handle an even count on an odd grid, which cannot be centered. Half-extents work the same way on both grids and match what the old code compared against. They also match the coordinates that setData hands out and setKuaiAccordingData takes in.

Callers currently construct the grid with three arguments. The EditScreen builds several GridGroups that way, with maxn or maxn - 1 and a label flag. That constructor must keep its meaning. I keep its signature and make it delegate to a new five-argument constructor, passing two named defaults of 8 and 10. The existing loading and setup body moves under the new constructor, which also stores the two half-extents. Putting the defaults in static constants rather than field initializers keeps one source of truth for them.

I also add a public setter for the two half-extents and public getters for each. A public isPlaceable(x, y) answers whether a doubled coordinate lies inside the area. The click handler calls isPlaceable, so a screen can ask the same question the click asks, for example before highlighting a tile. The setter does not touch blocks that are already shown. Hiding them would silently drop the user's work and fire noticeGridChange in ways the screen does not expect.

Removing a block by click stays unrestricted. The existing comment ("A shown block can always be removed; only placing one is range-checked") remains true. setKuaiAccordingData also keeps applying no range check, as its comment says. Loaded levels may legitimately hold blocks beyond whatever area the editor currently allows, and rejecting them would change what the screen receives.

For the visual side, I add a switch that tints every background tile outside the area gray and sets the rest back to white. The one complication is the red center tiles. For even maxn the constructor paints the four tiles around the central corner red. With maxn 20 these are indices 189, 190, 209 and 210, which are columns 9 and 10 by rows 9 and 10. Their coordinates are x and y in {-1, 1}. For odd maxn it paints the single middle tile, whose coordinate is (0, 0).

In both cases the red tiles are exactly those with |x| ≤ 1 and |y| ≤ 1. For odd maxn the coordinates are even, so that bound only admits 0. I can therefore identify the center tiles from positionArray alone, without recomputing the index formulas, and skip them while tinting. They stay red even if someone sets an area so small that the center lies outside it. I think that is right: the red marks the origin, not the editable area.

The tint is off by default, so a grid built the old way looks exactly as before. Image colors start white, and the refresh only runs once someone turns the shading on or off or changes the area while it is on. Turning the shading off runs the refresh too, which restores every non-center tile to Color.WHITE. I use Actor.setColor(Color), which the file already uses for Color.RED and which copies the color, so sharing the constant is safe. setDiVisible only toggles visibility and does not interfere with the colors.

Two examples. Take maxn 20, column 4, row 10. The coordinate is x = 8 - 19 = -11 and y = 20 - 19 = 1. Today |x| is odd and 11 > 7, so the click is ignored. With the defaults the new predicate sees 11 > 8 and also ignores it. After setPlaceArea(11, 10) it sees 11 ≤ 11 and 1 ≤ 10, so the block appears and the screen is notified.

Now take maxn 5, column 0, row 4. The coordinate is (-4, 4). Today |x| = 4 is even and ≤ 8, and |y| = 4 is even and ≤ 10, so the block is placed. The new predicate agrees with the defaults. With the shading on and setPlaceArea(2, 2), that tile turns gray and a click on it is ignored. The middle tile (0, 0) stays red.

Negative half-extents are not rejected. They simply make every tile unplaceable and, with shading on, gray out everything except the center. That is a coherent result, and it matches the file's style of not throwing. The top-of-file comment claims the click works "only inside a fixed area". I update it to say the area is adjustable and can be shaded. I also rewrite the comment above the click check, because the parity discussion no longer matches the code. It now states the default extents in terms of the new limits.

A test should pin down several things. Every coordinate in the grid should get the same verdict from isPlaceable with the defaults as from the old parity rules, on both maxn 20 and an odd maxn such as 5. The three-argument constructor should produce a grid whose limits are 8 and 10. After setPlaceArea, a click on a hidden tile just outside the old limits should show the block and notify the screen. Toggling the shading on and off should leave non-center tiles white and the center tiles red, and this should hold for both parities of maxn.

@@ -2,8 +2,9 @@
  * Draws a maxn×maxn grid of background tiles where the user places blocks by clicking, and
  * converts between tile indices and a centered, doubled coordinate system. Every per-tile list
  * (backgrounds, blocks, masks, coordinates) is filled in the same nested loop, so tile (column i,
- * row j) sits at index i*maxn + j in each. A click on a tile toggles its block, but only inside a
- * fixed area around the center, and the owning EditScreen is notified of each change. setData
+ * row j) sits at index i*maxn + j in each. A click on a tile toggles its block, but a new block is
+ * placed only inside an area around the center, which callers can widen or narrow and can shade on
+ * screen, and the owning EditScreen is notified of each change. setData
  * reads shown blocks out as coordinates, setKuaiAccordingData turns coordinates back into shown
  * blocks, and setMask darkens single tiles.
  */
@@ -43,6 +44,19 @@
      * blocks placed by clicks are not included.
      */
     int leftX = 9999, rightX = -9999, topY = -9999, bottomY = 9999;
+    /**
+     * Default placement limits in doubled units, used by the three-argument constructor.
+     */
+    static final int DEFAULT_PLACE_HALF_X = 8, DEFAULT_PLACE_HALF_Y = 10;
+    /**
+     * A click may place a block only on a tile whose doubled coordinate has |x| ≤ placeHalfX and
+     * |y| ≤ placeHalfY.
+     */
+    int placeHalfX, placeHalfY;
+    /**
+     * While true, background tiles outside the placement area are tinted gray.
+     */
+    boolean showPlaceArea = false;
     EditScreen editScreen;
     TextureRegion diRegion, kuaiRegion, maskRegion;
     Array<Image> kuaiArray, diArray, maskArray;
@@ -51,6 +65,14 @@
     Label.LabelStyle labelStyle;
 
     public GridGroup(EditScreen editScreen, int maxn, boolean needToSetLbl) {
+        this(editScreen, maxn, needToSetLbl, DEFAULT_PLACE_HALF_X, DEFAULT_PLACE_HALF_Y);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the placement area given as half-extents in
+     * the doubled coordinates; see setPlaceArea.
+     */
+    public GridGroup(EditScreen editScreen, int maxn, boolean needToSetLbl, int placeHalfX, int placeHalfY) {
         Assets.getInstance().assetManager.load("test/di2.png", Texture.class);
         Assets.getInstance().loadTexture("test/kuai.png");
         Assets.getInstance().loadTexture("test/kuaiMask.png");
@@ -60,6 +82,8 @@
         this.editScreen = editScreen;
         this.maxn = maxn;
         this.needToSetLbl = needToSetLbl;
+        this.placeHalfX = placeHalfX;
+        this.placeHalfY = placeHalfY;
         diRegion = new TextureRegion(Assets.getInstance().assetManager.get("test/di2.png", Texture.class));
         kuaiRegion = new TextureRegion(Assets.getInstance().assetManager.get("test/kuai.png", Texture.class));
         maskRegion = new TextureRegion(Assets.getInstance().assetManager.get("test/kuaiMask.png", Texture.class));
@@ -94,6 +118,43 @@
 
     public int getTopY() {
         return topY;
+    }
+
+    public int getPlaceHalfX() {
+        return placeHalfX;
+    }
+
+    public int getPlaceHalfY() {
+        return placeHalfY;
+    }
+
+    /**
+     * Sets how far from the center a click may place a block, in the doubled coordinates: a tile
+     * accepts a new block when |x| ≤ halfX and |y| ≤ halfY. Blocks already shown stay as they are,
+     * and removing a block by click is never limited. Negative values make no tile placeable.
+     */
+    public void setPlaceArea(int halfX, int halfY) {
+        placeHalfX = halfX;
+        placeHalfY = halfY;
+        if (showPlaceArea) {
+            refreshAreaTint();
+        }
+    }
+
+    /**
+     * Whether a click may place a block at the doubled coordinate (x, y).
+     */
+    public boolean isPlaceable(int x, int y) {
+        return Math.abs(x) <= placeHalfX && Math.abs(y) <= placeHalfY;
+    }
+
+    /**
+     * Shades the background tiles outside the placement area gray, or restores them to white. The
+     * red center tiles keep their color either way.
+     */
+    public void setPlaceAreaShown(boolean shown) {
+        showPlaceArea = shown;
+        refreshAreaTint();
     }
 
     public void buildCells() {
@@ -148,40 +209,12 @@
                         } else {
                         	Pair<Integer, Integer> pair = positionArray.get(column * maxn + row);
                         	System.out.println(pair.getKey() + "  " + pair.getValue());
-                            boolean xValid = false, yValid = false;
-                            // Together the checks accept |x| ≤ 8 and |y| ≤ 10 in doubled units.
-                            // With maxn 20 (odd coordinates) that is x in -7..7 and y in -9..9, an
-                            // 8×10 area; with an odd maxn it is a 9×11 area.
-                            if (Math.abs(pair.getKey()) % 2 == 0) {
-                                if (Math.abs(pair.getKey()) <= 8) {
-                                    xValid = true;
-                                } else {
-                                    xValid = false;
-                                }
-                            } else {
-                                if (Math.abs(pair.getKey()) <= 7) {
-                                    xValid = true;
-                                } else {
-                                    xValid = false;
-                                }
-                            }
-
-                            if (Math.abs(pair.getValue()) % 2 == 0) {
-                                if (Math.abs(pair.getValue()) <= 10) {
-                                    yValid = true;
-                                } else {
-                                    yValid = false;
-                                }
-                            } else {
-                                if (Math.abs(pair.getValue()) <= 9) {
-                                    yValid = true;
-                                } else {
-                                    yValid = false;
-                                }
-                            }
+                            // Only tiles inside the placement area accept a new block. With the
+                            // default limits of 8 and 10, maxn 20 (odd coordinates) allows x in
+                            // -7..7 and y in -9..9, an 8×10 area; an odd maxn allows a 9×11 area.
                             // Outside the area the click is ignored and the screen is not
                             // notified.
-                            if (xValid && yValid) {
+                            if (isPlaceable(pair.getKey(), pair.getValue())) {
                             	kuai.setVisible(!kuai.isVisible());
                                 editScreen.noticeGridChange(kuai.isVisible());
                             }
@@ -366,4 +399,31 @@
         // x and y are column and row indices (0..maxn-1), not the doubled coordinates.
         maskArray.get(x * maxn + y).setVisible(visible);
     }
+
+    /**
+     * The red center tiles are exactly those with |x| ≤ 1 and |y| ≤ 1: the four tiles around the
+     * center corner for even maxn, and the single (0, 0) tile for odd maxn.
+     */
+    boolean isCenterTile(int index) {
+        Pair<Integer, Integer> pair = positionArray.get(index);
+        return Math.abs(pair.getKey()) <= 1 && Math.abs(pair.getValue()) <= 1;
+    }
+
+    /**
+     * Tints every non-center background tile gray if it lies outside the placement area while the
+     * area is shown, and white otherwise.
+     */
+    void refreshAreaTint() {
+        for (int i = 0; i < diArray.size; i++) {
+            if (isCenterTile(i)) {
+                continue;
+            }
+            Pair<Integer, Integer> pair = positionArray.get(i);
+            if (showPlaceArea && !isPlaceable(pair.getKey(), pair.getValue())) {
+                diArray.get(i).setColor(Color.GRAY);
+            } else {
+                diArray.get(i).setColor(Color.WHITE);
+            }
+        }
+    }
 }
